Connection URLs cannot switch an option on by naming it alone. A URL like `jdbc:scalardb:cfg?readOnly` is rejected as invalid. Worse, `jdbc:scalardb:cfg?readOnly&a=1` is accepted but silently yields a single property named `readOnly&a` with the value `1`.

A property written without `=` should be accepted and set to `true`. A raw `&` should always end a segment rather than becoming part of a name. Existing `name=value` URLs, including those produced by `toString`, must parse exactly as they do now.

A stray empty segment, such as a lone `&`, should still be refused.

Today the constructor splits the query part with PROPERTIES_PATTERN, which is an optional '&', then a name of any characters except '=', then a mandatory '=', then a value that runs to the next '&'. The loop calls find() repeatedly. It insists that each match starts at lastEnd and that the last match ends at props.length(). Any text that cannot be covered by back-to-back name=value matches makes the URL invalid.

The trouble is that the name class is [^=]*, and that class happily swallows '&'. The pattern therefore never treats '&' as a separator on the name side. Two concrete inputs show it. For "jdbc:scalardb:cfg?readOnly" there is no '=' anywhere, so find() never matches. lastEnd stays 0 against a length of 8, and the constructor throws "invalid URL". For "jdbc:scalardb:/cfg.properties?readOnly&a=1" the first find() at position 0 takes "readOnly&a" as the name and "1" as the value. The match ends at 12, which equals the length, so the URL is accepted with a single property "readOnly&a" = "1". The first case is a missing feature. The second is a silent misparse.

What I want is the common query-string convention. A segment that is a name alone is a flag, and a raw '&' always ends a segment. SqlJdbcDriver reads boolean options from getProperties() through ConfigUtils.getBoolean. The natural value for a bare flag is therefore "true". I expose it as a public constant, FLAG_PROPERTY_VALUE, so the documentation and callers can refer to it instead of a literal.

I could bolt on a second pattern that matches bare names and try it when the first fails. However, the loop depends on one matcher walking the string without gaps. Two matchers would have to be kept in step by hand. It is simpler to make the one pattern describe both shapes. The new pattern is "&?(?<name>[^=&]*)(=(?<value>[^&]*))?". The name now stops at '&' as well as '='. The '=value' part becomes optional, and the value group is simply unset when it is absent. For "a=1&b&c=2" the matches are "a=1" (0 to 3), "&b" (3 to 5) and "&c=2" (5 to 9). I put that example in the pattern's comment, replacing the old one that no longer describes the whole behaviour.

Because every part of the new pattern is optional, it can match the empty string, and I have to be sure where. At any position where '&' follows, the optional '&' consumes it. Where '=' follows, the value part consumes it. Anything else is taken by the name. A zero-length match is therefore only possible at the very end of the input. The loop breaks on a match whose start equals its end. The existing check that lastEnd equals props.length() still runs afterwards. This matters for "jdbc:scalardb:cfg?". There props is the empty string, find() returns an empty match at 0, and the loop breaks. No properties are recorded, just as today.

With the new pattern, find() can always match at lastEnd, so the check that each match starts at lastEnd can no longer fail in practice. I keep it anyway. It is cheap, its comment is still true, and it keeps the parser safe if the pattern is ever tightened again.

The per-segment logic moves into a small private method, addProperty. It takes the raw name and raw value and decodes the name as before. If the value group is unset, the segment is a flag. If the value is present, it is decoded as before and stored. An empty name is still allowed when '=' is present, so "=1" keeps giving the property "" = "1". A segment that is neither, meaning an empty name with no '=', is what a lone '&' produces. That case is rejected with the same "invalid URL" message the constructor already uses. The null check on the decoded name stays for parity with the old code, although the name group is always set on a match.

Rejecting the lone '&' keeps "a=1&" and "a&&b" invalid, as they are today. There is one input whose result changes in the stricter direction, and I note it deliberately. Today "a=1&&b=2" is accepted and produces "a" = "1" and "&b" = "2", because the second '&' ends up inside the name. Under the new rule the second '&' is an empty segment and the URL is refused. I think that is right, since no one means "&b" there. A name that really needs an '&' has to be written as %26, which URLDecoder turns back into '&'.

The same reasoning applies to any name containing a raw '&', such as "x&y=1". Today it yields "x&y" = "1". From now on it yields the flag "x" = "true" and "y" = "1". That is the intended meaning of the feature, and the class documentation says so.

Everything else in the constructor stays. The path is still decoded from the group before '?'. Values may still contain a raw '=', so "a=1=2" still gives "a" = "1=2" because the value class is unchanged. The info properties are still merged last and so still override URL properties of the same name, now including flags.

toString needs no change. It always writes name=value with both sides encoded by URLEncoder, which turns '&' into %26 and '=' into %3D. Every URL it produces is therefore a sequence of ordinary name=value segments that the new pattern splits exactly as the old one did. A flag comes back out as "readOnly=true". Parsed again, that gives the same properties as "readOnly". SqlSessionFactoryCache keys its cache on toString(), so the two spellings share one cache entry. That is correct, because they describe identical properties. For the second example above, the new parse gives readOnly = "true" and a = "1", and toString() then yields "jdbc:scalardb:%2Fcfg.properties?a=1&readOnly=true".

Three documentation spots describe the URL form and need to mention the flag syntax. These are the class comment and the @param text of both constructors. In the class comment I also state that a literal '&' anywhere, or '=' in a name, must be percent-encoded. That is now the whole rule for what a segment boundary is.

A test should pin the main cases. A bare flag, with "?readOnly" giving readOnly = "true". A flag mixed with pairs, in either order. The empty query "?" giving no properties. Trailing or doubled '&' throwing IllegalArgumentException. "=1" still giving "" = "1". "a=1=2" still giving "a" = "1=2". An encoded %26 in a name still arriving as '&'. A flag overridden by an info entry of the same name. It should also check that toString() of a URL with a flag parses back to equal properties.

@@ -18,6 +18,11 @@
 /**
  * A ScalarDB connection URL. This therefore provides methods for retrieving the information
  * (properties) contained in the URL component.
+ *
+ * <p>The query part is a list of segments separated by '&'. A segment of the form {@code
+ * name=value} sets a property to the decoded value, and a segment that is a name alone, such as
+ * {@code flag}, sets that property to {@link #FLAG_PROPERTY_VALUE}. Names and values are decoded
+ * as form data, so a literal '&' anywhere, or '=' in a name, must be percent-encoded.
  */
 @Immutable
 public class ConnectionUrl {
@@ -30,12 +35,21 @@
           Pattern.quote(CONNECTION_URL_PREFIX) + "(?<path>[^?]*)" + "(\\?(?<properties>.*)?)?");
 
   /**
-   * Matches one name=value segment with an optional leading '&'. The name runs to the first '='
-   * and the value to the next '&'. For "a=1&b=2" the matches are "a=1" (0 to 3) and "&b=2" (3 to
-   * 7).
+   * Matches one property segment with an optional leading '&'. The name runs to the first '=' or
+   * '&', and the value, if there is an '=', runs to the next '&'. For "a=1&b&c=2" the matches are
+   * "a=1" (0 to 3), "&b" (3 to 5) and "&c=2" (5 to 9). A segment without '=' leaves the value
+   * group unset. At the end of the input the pattern also matches the empty string, which the
+   * parser ignores.
    */
   public static final Pattern PROPERTIES_PATTERN =
-      Pattern.compile("&?(?<name>[^=]*)=(?<value>[^&]*)");
+      Pattern.compile("&?(?<name>[^=&]*)(=(?<value>[^&]*))?");
+
+  /**
+   * The value given to a property that appears in the URL without '=', such as {@code readOnly}
+   * in {@code jdbc:scalardb:path?readOnly}. This lets boolean options be switched on by name
+   * alone.
+   */
+  public static final String FLAG_PROPERTY_VALUE = "true";
 
   private final String configFilePath;
   private final Properties properties;
@@ -44,7 +58,9 @@
    * Parses the specified connection URL and constructs a {@code ConnectionUrl} object.
    *
    * @param connectionUrl a ScalarDB connection URL in the form {@code
-   *     jdbc:scalardb:<config_file_path>?prop1=value1&prop2=value2}.
+   *     jdbc:scalardb:<config_file_path>?prop1=value1&prop2=value2}. A property may also be given
+   *     by name alone, as in {@code ?prop1=value1&flag}, in which case its value is {@link
+   *     #FLAG_PROPERTY_VALUE}.
    */
   ConnectionUrl(String connectionUrl) {
     this(connectionUrl, null);
@@ -55,7 +71,9 @@
    * constructs a {@code ConnectionUrl} object.
    *
    * @param connectionUrl a ScalarDB connection URL in the form {@code
-   *     jdbc:scalardb:<config_file_path>?prop1=value1&prop2=value2}.
+   *     jdbc:scalardb:<config_file_path>?prop1=value1&prop2=value2}. A property may also be given
+   *     by name alone, as in {@code ?prop1=value1&flag}, in which case its value is {@link
+   *     #FLAG_PROPERTY_VALUE}.
    * @param info a {@link Properties} object with additional connection properties.
    */
   ConnectionUrl(String connectionUrl, @Nullable Properties info) {
@@ -74,20 +92,19 @@
       Matcher segmentMatcher = PROPERTIES_PATTERN.matcher(props);
       int lastEnd = 0;
       while (segmentMatcher.find()) {
+        // The pattern also matches the empty string, which can only happen at the end of the
+        // input, so an empty match means there is nothing left to read.
+        if (segmentMatcher.start() == segmentMatcher.end()) {
+          break;
+        }
+
         // Each match must start where the previous one ended, so no text between segments is
         // skipped.
         if (segmentMatcher.start() != lastEnd) {
           throw new IllegalArgumentException("invalid URL");
         }
 
-        String name = segmentMatcher.group("name");
-        name = decode(name);
-        String value = segmentMatcher.group("value");
-        value = decode(value);
-        if (name == null || value == null) {
-          throw new IllegalArgumentException("invalid URL");
-        }
-        properties.setProperty(name, value);
+        addProperty(properties, segmentMatcher.group("name"), segmentMatcher.group("value"));
         lastEnd = segmentMatcher.end();
       }
       if (lastEnd != props.length()) {
@@ -100,6 +117,31 @@
     if (info != null) {
       properties.putAll(info);
     }
+  }
+
+  /**
+   * Decodes one segment of the query part and stores it in {@code target}. A segment without '='
+   * is a flag and gets {@link #FLAG_PROPERTY_VALUE}; a flag needs a name, so a lone '&' (as in
+   * "a=1&&b=2" or a trailing "&") is rejected. A segment with '=' may have an empty name or an
+   * empty value.
+   */
+  private void addProperty(
+      Properties target, @Nullable String rawName, @Nullable String rawValue) {
+    String name = decode(rawName);
+    if (name == null) {
+      throw new IllegalArgumentException("invalid URL");
+    }
+
+    String value;
+    if (rawValue == null) {
+      if (name.isEmpty()) {
+        throw new IllegalArgumentException("invalid URL");
+      }
+      value = FLAG_PROPERTY_VALUE;
+    } else {
+      value = decode(rawValue);
+    }
+    target.setProperty(name, value);
   }
 
   /**
